The resend countdown on the login screen can end up driven by two timers at once. When the screen resumes while a countdown is still running, or a code is sent again, a second countdown starts beside the first, and the view gets interleaved values. The elapsed-time check on resume also narrows to int too early. The resumed screen should always show one correct countdown.

Every call to startCountdown creates a new Observable.interval subscription and adds it to the inherited disposables, and nothing keeps a handle to it. startCountdown runs from two places: onVerifyCodeSent after a successful send, and onResume when a non-zero timestamp shows a window is pending. onPause only delegates to super, so whether the running interval is stopped on pause depends on BasePresenter. If it is not, which is likely because the subscription sits in the same collection as the login and agreement calls, then resuming restarts the countdown on top of the one already running. Say a code is sent, the user leaves for 5 seconds and comes back. The old interval is near 55, and onResume starts a second one at 55 with a different tick phase. Both call updateVerifyCountdown, so the view gets two updates each second, and it shows each number twice because the two are out of step. A second send while one countdown is active has the same effect.

I want startCountdown to own a single countdown. I will keep its Subscription in a field, and before starting a new one I will unsubscribe the previous one if it is still live. The timestamp is already backdated on every start, so the replacement countdown picks up the right window and the old one has nothing left to contribute. I still add the new subscription to disposables so the presenter's normal teardown keeps covering it. I considered changing onPause to stop the countdown explicitly, but that leans on pause and resume always pairing up. It also does nothing for the repeated-send case. Making startCountdown itself idempotent fixes both entry points in one spot.

The second weakness is in onResume. The expression casts the millisecond difference to int and only then divides by 1000, because the cast binds tighter than the division. A difference beyond Integer.MAX_VALUE wraps. A timestamp 30 days old gives a difference of 2,592,000,000 ms, which wraps to -1,702,967,296 and comes out as -1,702,967. That happens to land in the -1 branch. A difference just over 2^32 ms, about 49.7 days, wraps into the 0 to 59999 range and would wrongly restart a countdown. I will do the subtraction and division in long, compare the long elapsed value against the same bounds (below 60 and not negative), and narrow to int only when computing 60 minus elapsed. I will also name the variable for what it is, elapsed seconds rather than "left", and fix the comment to match.

Behaviour otherwise stays the same. A zero timestamp still skips restoration. An elapsed time of 20 seconds still restarts at 40. Anything outside 0 to 59 still sends -1. The public methods LoginFragment calls keep their signatures.

A test should send a code, call onResume while the first countdown is still running, and check that updateVerifyCountdown then receives one strictly descending sequence. It should also check that a timestamp about 2^32 ms in the past gives -1 rather than a restarted countdown.

@@ -62,17 +62,24 @@
         this.view.updateVerifyCountdown((int) l.longValue());
     }
 
+    private Subscription countdownSubscription;
+
     private void startCountdown(int countdown) {
+        // Only one countdown may drive the view: a countdown restored in onResume or started by a
+        // second send replaces the one still running instead of ticking alongside it.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
         // Backdates the stored timestamp so it marks when the 60-second window began. For example,
         // countdown 45 stores now minus 15000 ms; onResume later computes 15 seconds elapsed and
         // resumes at 45.
         loginRepository.setTimestamp(System.currentTimeMillis() - (60 - countdown) * 1000);
         // Each emitted number is subtracted from countdown before it reaches showCountdown, so the
         // view sees a descending count starting at countdown.
-        Subscription subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(countdown + 1)
+        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(countdown + 1)
                 .map(aLong -> countdown - aLong)
                 .compose(RxTransformers.throttleClick()).subscribe(this::showCountdown, Logger::d);
-        disposables.add(subscription);
+        disposables.add(countdownSubscription);
     }
 
     private void openAgreement(ProtocolType type,String config) {
@@ -173,12 +180,13 @@
         super.onResume();
         // A zero timestamp means no countdown is pending, so the view is left alone.
         if (loginRepository.getTimestamp() != 0) {
-            // Whole seconds elapsed since the window began. For example, 20 seconds ago gives left
-            // 20 and restarts at 40; 75 seconds ago, or a future timestamp giving a negative
-            // value, sends -1 so the view re-enables resending.
-            int left = (int) (System.currentTimeMillis() - loginRepository.getTimestamp()) / 1000;
-            if (left < 60 && left >= 0) {
-                startCountdown(60 - left);
+            // Whole seconds elapsed since the window began, computed in long so old timestamps
+            // cannot wrap around. For example, 20 seconds ago gives elapsed 20 and restarts at 40;
+            // 75 seconds ago, or a future timestamp giving a negative value, sends -1 so the view
+            // re-enables resending.
+            long elapsed = (System.currentTimeMillis() - loginRepository.getTimestamp()) / 1000;
+            if (elapsed < 60 && elapsed >= 0) {
+                startCountdown(60 - (int) elapsed);
             } else {
                 view.updateVerifyCountdown(-1);
             }
